The loading dialog on the category screen shows misleading progress. Its bar fills every 1.5 seconds, drops back to empty and starts over, so users cannot tell a slow load from a stuck one. The loop also runs from the moment the screen opens until it is destroyed, even if the dialog never appears, and nothing here closes a dialog still open at destruction.

Progress should start from empty each time the dialog appears, only ever rise, slow down and wait short of full. It should do no work while the dialog is hidden, hold still in the background, and the dialog should close with the screen.

The present code builds a plain `Dialog` in `onCreate`, stores it in `loadingDialog`, and next to it starts a `ValueAnimator` from 0 to 100 with a duration of 1500 and an infinite repeat count. The two are connected in one direction only: the animator writes into the dialog's bar. The dialog never tells the animator whether it is on screen, and that missing link is behind most of what is wrong.

The first consequence is what the user sees. With `RESTART`, each pass ends at 100 and the next begins at 0. A full bar normally means finished, and here it means nothing. A load that takes six seconds fills the bar four times, and a load that hangs looks exactly the same.

The second is that the bar is out of step with the load it stands for. The animator starts at creation, so whatever value it holds when the dialog appears is accidental. With the default easing, a dialog shown one second after creation opens with the bar at about 75, and at two seconds it is back at about 25. Under the new lines the same dialog opens at 0, because the animation starts in `show`.

The third is wasted work. The update listener calls `findViewById` and sets progress for each animation update over the whole life of the activity, including a visit where nobody starts a load. The only thing that ends it is the `ON_DESTROY` observer, and that observer cancels the animator but leaves the dialog alone. If the activity is destroyed while the dialog is up, nothing in this block closes it, and Android reports a leaked window.

I want the dialog to own its progress. The obvious small fix is `setOnShowListener` and `setOnDismissListener` on the existing dialog, but it has two weaknesses. A `Dialog` keeps a single show listener and a single dismiss listener, so any other code that sets one silently disconnects mine. More importantly, `hide` does not count as a dismissal, and calling `show` on a dialog that was only hidden does not fire the show listener again. The dialog is probably shown and closed from handlers elsewhere, and I do not want correctness to hang on which of the two closing calls they use.

So I use a small private subclass, `LoadingDialog`, which overrides `show`, `hide` and `onStop`. Dismissing a showing dialog goes through `onStop`, so all the ordinary ways of closing it end in the same `stopProgress`. The field keeps its declared type `Dialog` and its name, which means code that reaches for `loadingDialog` still compiles and still calls the same methods. The content view, the cancelable flag and the window settings also stay in `onCreate` as they are, except that the layout is inflated with the activity's own inflater instead of the dialog's.

For the curve, there is no real percentage to display in these lines, so the honest choice is a bar that moves quickly at first, slows down, and stops before full. I run it once from 0 to 95 over 20 seconds with a `DecelerateInterpolator` of factor 2. That gives 25 after 1.5 seconds, where the present bar has just hit 100 and jumped to 0. After 3 seconds it shows 45, after 10 seconds 89, and from 20 seconds on it rests at 95 until the dialog closes. An indeterminate bar would be the other honest answer, but it depends on how the layout styles the view, and that still has to be checked.

Repeated calls need care. If something calls `show` while the dialog is already visible, restarting the animator would pull the bar back to 0, which is the very thing I am removing. A `progressActive` flag records that a run belongs to the current appearance, and `show` begins a new run only when it is false. I cannot use the animator's own started state for this, because a run that has reached 95 is finished while the dialog may still be up, and a second `show` at that point would wrongly start again.

The order inside `show` matters too. I call `super.show()` first, so if the window cannot be added and that call throws, the flag stays false and no animation is left behind. The bar is then set to 0 before the next frame is drawn, so a leftover value from the previous load does not flash up.

The background case is handled through the lifecycle, as the existing observer already does for destruction. The dialog implements `LifecycleEventObserver` itself: `ON_STOP` pauses the animator and `ON_START` resumes it. Both calls do nothing when no run is in progress, so a stopped screen without a dialog is harmless. A dialog shown while the activity is stopped is the awkward corner, and `inForeground` covers it: the run is started and paused at once, and the next `ON_START` lets it go on from 0.

On `ON_DESTROY` the dialog dismisses itself. That does nothing if it was never shown or is already dismissed, and it also removes a dialog that is only hidden, since a hidden dialog still holds its window. Dismissal reaches `onStop`, which cancels the animator, so the separate cancel in the present observer is no longer needed. Code that later calls `dismiss` on the closed dialog simply finds nothing to do.

The bar lookup becomes a lazy property that stays nullable. It is first read in `show`, by which time `onCreate` has set the content view, so the view can be found. If the layout has no `progressBar`, the safe calls keep the dialog working without one, as the present safe call does. When animations are switched off in system settings, the run ends almost immediately and the bar sits at 95, which is still short of full and still does not loop.

Some things deliberately do not change. The dialog is still not cancelable by back or an outside tap, it is still only built and not shown in `onCreate`, and `defaultValue` in the companion stays public, because several listener and coroutine classes read it. The two new constants are private to the activity and sit beside it.

Tests should pin down the behaviour and not the exact curve. Before any `show`, advancing the clock must leave the bar untouched. After `show`, sampled values must never decrease and never exceed 95, even well past 20 seconds. A second `show` while visible must not lower the value, whereas `hide` or `dismiss` followed by `show` must begin at 0. Moving the activity to stopped must freeze the value and returning must continue from it, and destroying the activity with the dialog open must leave `isShowing` false.

@@ -4,7 +4,9 @@
  * injection through injectActivity, which also calls super.onCreate; only after that does it
  * inflate the layout and wire listeners and observers. One ad manager reference from the
  * application is stored in three fields. The component manager is created lazily under a lock and
- * shared by injection and generatedComponent.
+ * shared by injection and generatedComponent. The loading dialog drives its own progress bar: the
+ * bar moves only while the dialog is visible and the activity is started, and the dialog closes
+ * itself when the activity is destroyed.
  */
 package com.video.downloader.video.saver.allvideodownloader.free.downloadvideo
 
@@ -28,11 +30,13 @@
 import android.os.StrictMode
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.google.android.gms.ads.AdView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -72,6 +76,10 @@
      * be attached after that point.
      */
     lateinit var binding: ActivityCategoryBinding
+    /**
+     * Assigned in onCreate. Callers only show, hide or dismiss it; the progress bar inside follows
+     * those calls without further help.
+     */
     lateinit var loadingDialog: Dialog
     lateinit var auxiliaryHelper: AuxiliaryHelper
     /**
@@ -141,28 +149,16 @@
 
         // Built here but not shown. It cannot be dismissed by back or an outside tap, and it fills
         // the window over a transparent background.
-        val progressDialog = Dialog(this).apply {
-            setContentView(layoutInflater.inflate(R.layout.custom_dialog, null))
+        val progressDialog = LoadingDialog(this).apply {
+            setContentView(this@CategoryActivity.layoutInflater.inflate(R.layout.custom_dialog, null))
             setCancelable(false)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         this.loadingDialog = progressDialog
-
-        // Counts 0 to 100 in 1500 ms and loops until destroy, starting whether or not the dialog is
-        // shown.
-        val progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 1500
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            // The safe call leaves the animation running harmlessly if the dialog layout has no
-            // progressBar. RESTART makes each pass jump from 100 back to 0.
-            addUpdateListener { loadingDialog.findViewById<ProgressBar>(R.id.progressBar)?.progress = it.animatedValue as Int }
-        }
-        progressAnimator.start()
-        // Without this the infinite animator would keep updating the dialog after the activity is
-        // gone.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) progressAnimator.cancel() })
+        // Lets the dialog hold its progress while the activity is stopped and close itself when the
+        // activity is destroyed.
+        lifecycle.addObserver(progressDialog)
 
         binding.primaryIcon.setOnClickListener(BindingClickListener(4, binding))
 
@@ -264,6 +260,80 @@
     }
 
     /**
+     * Dialog that ties its progress bar to its own visibility. Each appearance starts the bar at 0;
+     * it then rises ever more slowly to PROGRESS_CEILING and waits there until the dialog closes,
+     * because the real share of finished work is not known.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context), LifecycleEventObserver {
+        /**
+         * Looked up on first use, which is in show and so after the content view is set. Null when
+         * the layout has no progressBar; the dialog then works without one.
+         */
+        private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+        /**
+         * True from show until hide or dismiss. The animator's own state cannot replace it, since a
+         * run that reached the ceiling has ended while the dialog may still be visible.
+         */
+        private var progressActive = false
+        private var inForeground = false
+
+        private val progressAnimator = ValueAnimator.ofInt(0, PROGRESS_CEILING).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator(2f)
+            addUpdateListener { progressBar?.progress = it.animatedValue as Int }
+        }
+
+        override fun show() {
+            // First, so that a failure to add the window leaves no animation running.
+            super.show()
+            // A repeated show must not throw a visible bar back to 0.
+            if (progressActive) {
+                return
+            }
+            progressActive = true
+            progressBar?.progress = 0
+            progressAnimator.start()
+            // Shown while the activity is stopped: wait for ON_START before moving.
+            if (!inForeground) {
+                progressAnimator.pause()
+            }
+        }
+
+        override fun hide() {
+            super.hide()
+            stopProgress()
+        }
+
+        // Reached by every dismissal of a showing dialog, but not by hide.
+        override fun onStop() {
+            super.onStop()
+            stopProgress()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    inForeground = true
+                    progressAnimator.resume()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    inForeground = false
+                    progressAnimator.pause()
+                }
+                // Also removes a dialog that is only hidden, which still holds its window.
+                Lifecycle.Event.ON_DESTROY -> dismiss()
+                else -> Unit
+            }
+        }
+
+        private fun stopProgress() {
+            progressActive = false
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
      * Passes both strings as extras under the keys "videoUri" and "selectedPlatform", starts the
      * preview, then hides the progress view.
      */
@@ -288,5 +358,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Where the loading bar waits; short of 100 so that it never claims to be finished. */
+        private const val PROGRESS_CEILING = 95
+
+        /** Time the loading bar takes to reach the ceiling, most of it spent on the last part. */
+        private const val PROGRESS_DURATION_MS = 20_000L
     }
 }
